A rewards page says whether another page follows, and each reward says whether it was received, only as the bare integers has_next and is_receive. Nothing states which value means yes, so every screen has to decide for itself, and two screens can read the same unexpected value differently. The model should give one plain yes or no for both questions, with 1 as the only yes, and let a screen record that a reward has been received without knowing the number. The raw integers must stay readable exactly as they are today.

The page model holds two facts that are really yes-or-no questions. has_next answers whether another page follows, and is_receive answers whether a reward has been received. Both are declared as plain int fields, and getHas_next and getIs_receive return them untouched. Neither the fields nor the getters carry a word about what the numbers mean.

The cause of the trouble is that the interpretation is left to whoever calls the getter. One reader can write a comparison with 1 and another can write a comparison with 0, and both look reasonable. They agree as long as the value is 0 or 1 and part ways on anything else. Since the type is int, nothing in the model rules out anything else.

Take a reward whose is_receive is 2. Today getIs_receive returns 2, so a screen testing for equality with 1 treats the reward as still waiting, while a screen testing for anything but 0 treats it as already received. With the new methods, hasBeenReceived returns false for that reward, whoever asks, and getIs_receive still returns 2. For a page with has_next at 1, getHas_next keeps returning 1 and hasNextPage returns true; with has_next at 0, the answers are 0 and false.

I have to pick which reading is the right one, and I choose 1 as the only yes. That is probably the convention the server follows for these flags, and it is also the cautious side: an unknown value does not hide a reward as already taken, and it does not send a screen after a page that may not exist. An int field that never gets a value is 0 in Java, so a flag absent from the response also reads as no. I write the rule down once, next to a private constant used by both the page and the nested reward class.

The obvious alternative is to turn the two fields into booleans. I rule it out because the names and types probably mirror the response, and a JSON number may not bind to a boolean in the parser this program uses. It would also break any caller that takes the int from the getters. Leaving the fields alone means the response needs no change at all.

Another option is to normalise the value as it is stored, so that 2 becomes 0 on the way in. That would change what getIs_receive returns, and it would work only if the parser goes through the setters instead of filling the fields directly. Interpreting the value at the moment of asking avoids both concerns, because it does not matter how the number got there.

The names need some care. A boolean method starting with is, or any method starting with get or set, can be taken for a bean property by a JSON library, which could then write an extra key if the model is ever serialised. So I use hasNextPage, hasBeenReceived and markReceived, which do not follow that pattern. The parent class BaseActModel still has to be checked for a method called hasNextPage with a different meaning, though a clash is unlikely for such a specific name.

Reading is only half of the matter for a reward. Once a user receives one, a screen probably wants to update the row it already holds, and for that it would again need to know that the number is 1. markReceived stores the same constant that hasBeenReceived compares with, so the two cannot drift apart. It changes only the object in memory and does not tell the server anything; I say so in its comment, because the name could be taken for a request. The page flag gets no counterpart, since only the response can tell whether more pages exist.

The existing callers need nothing now. The two gift adapters take ListModel items, and the fragment requests the ranking list by page and type; the raw getters they may use keep their names and results. I add a short comment to each raw getter pointing to the plain question, so that new code starts from there. Moving a caller over later takes one check: if it compares with 0 instead of 1, its result for odd values changes, which should be a deliberate step.

A test should pin down the rule at its edges. For has_next and is_receive alike, 1 gives true, while 0, 2 and -1 give false, and the raw getter returns each number as it was set. A freshly created page and a freshly created reward both answer no. After markReceived on a reward holding 0 or 2, hasBeenReceived is true and getIs_receive is 1. If the test already has a sample response at hand, parsing it and asking both questions would also confirm that binding is unaffected.

@@ -8,7 +8,16 @@
  */
 public class LiveRankingListModel extends BaseActModel
 {
+    /**
+     * The one value of has_next and is_receive that means yes. Any other value means no,
+     * including the 0 that is left when the response does not carry the field.
+     */
+    private static final int FLAG_YES = 1;
+
     private List<ListModel> list;
+    /**
+     * Flag: whether another page follows, see {@link #hasNextPage()}.
+     */
     private int has_next;
     private String lucky_record_explain;
     private String fan_firends_explain;
@@ -24,6 +33,22 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether another page of rewards follows this one.
+     *
+     * @return true if has_next is 1, false for any other value
+     */
+    public boolean hasNextPage()
+    {
+        return has_next == FLAG_YES;
+    }
+
+    /**
+     * The raw flag, just as it was set. To decide whether there is more to load,
+     * use {@link #hasNextPage()}.
+     *
+     * @return the unchecked value of has_next
+     */
     public int getHas_next()
     {
         return has_next;
@@ -74,6 +99,9 @@
         private String ticket;
         private String prop_name;
         private String add_time;
+        /**
+         * Flag: whether the reward was received, see {@link #hasBeenReceived()}.
+         */
         private int is_receive;
 
         public String getId()
@@ -126,6 +154,32 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Tells whether the user has already received this reward.
+         *
+         * @return true if is_receive is 1, false for any other value
+         */
+        public boolean hasBeenReceived()
+        {
+            return is_receive == FLAG_YES;
+        }
+
+        /**
+         * Records that the user has received this reward, so that
+         * {@link #hasBeenReceived()} answers true from now on.
+         * This changes only this object, it sends nothing to the server.
+         */
+        public void markReceived()
+        {
+            is_receive = FLAG_YES;
+        }
+
+        /**
+         * The raw flag, just as it was set. To decide whether the reward was received,
+         * use {@link #hasBeenReceived()}.
+         *
+         * @return the unchecked value of is_receive
+         */
         public int getIs_receive()
         {
             return is_receive;
